The cache test says an asynchronous read of an evicted key must end in onFailure and not in onSuccess with null, but it cannot catch that case. A callback that delivers null records nothing, so the wait never sees an outcome and the test stalls instead of failing with a clear reason. The test also never checks that an asynchronous read of a key that is still cached succeeds with the stored object. Both outcomes of an asynchronous read should be pinned down, and a wrong outcome should fail at once with a message naming what arrived.

Today the cache test stores the answer of `Reservoir.getAsync` in an `AtomicReference<Object>`. Both callbacks write into it: onSuccess stores the object and onFailure stores the exception. The test then waits with `Net.await(() -> answer.get() != null)` and checks that the answer is a `FileNotFoundException`.

That wait treats "no callback yet" and "onSuccess called with null" as the same state. The comment just above the call names onSuccess with null as the outcome to reject, yet that outcome leaves `answer` null, so the polling condition never turns true. What happens then depends on `Net.await`. It probably gives up after some limit, but either way the run ends in a stall or a timeout, not in an assertion that names the wrong callback. The check guards exactly the case it says it guards against only in name.

The fix I want is to record that a callback ran, separately from what it delivered. An `AtomicBoolean` set by both callbacks, next to the existing reference, does this, and the wait polls on that flag. Once either callback has run, the wait ends. The `instanceof FileNotFoundException` assertion then decides, and I give it a message that shows what actually arrived. I considered putting a sentinel object into the reference when onSuccess receives null, but that hides the real value and makes the message lie. A plain flag keeps the delivered value untouched. `assertTrue(String, boolean)` is already available through the static import of `assertTrue`, so no new assertion import is needed, only `AtomicBoolean`.

Take the case where getAsync wrongly calls onSuccess(null) for "first". With the present lines, `answer` stays null and the condition `answer.get() != null` stays false, so the test never reaches its assertion. With the new lines, `answered` becomes true, the wait returns, and the assertion fails with "expected FileNotFoundException, got null". In the correct case, onFailure receives a FileNotFoundException, and both versions pass the same way.

The other gap is the positive path. If an asynchronous read reported failure for every key, the present test would still pass, because it only ever reads an evicted key asynchronously. I want a second getAsync for "second" that must end in onSuccess with the stored note. For that check to mean anything, the note under "second" has to be told apart from the one under "first". Right now the same `note` object, with 120 x's, goes in under both keys, so a read that somehow returned the first entry could not be noticed.

So the second put stores its own note with 120 y's. Its size matches the first, so the existing comment that two entries of 120+ bytes do not fit in 200 stays true, and the eviction of "first" with a limit of 200 still follows. The sync read of "first" before the pause still compares against `note.text` and is unaffected.

The new success check uses the same pattern: a reference for the delivered value, a flag set by both callbacks, and a wait on the flag. It then asserts that the value is a `Note`, with a message showing what came instead, for example the exception if onFailure ran. Finally it asserts that its text equals the second note's text of 120 y's. If onFailure were called for "second", the flag still ends the wait and the failure message names the exception rather than timing out.

None of the other tests change. The link-string, signing and date checks stay exactly as they are, and no existing assertion is loosened: the FileNotFoundException check keeps its condition and only gains a message.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.galmenix.com.hhsdk.cache.Reservoir;
@@ -100,28 +101,57 @@
         // The pause gives the two entries different times, so the cache can tell which one is
         // older.
         Thread.sleep(20);
-        Reservoir.put("second", note);
+        // A second note with its own text, so a read of "second" can be told from one of "first".
+        Note later = new Note();
+        later.text = "y".repeat(120);
+        Reservoir.put("second", later);
         // two of 120+ bytes do not fit in 200: the older goes
         assertFalse(Reservoir.contains("first"));
         assertTrue(Reservoir.contains("second"));
 
         AtomicReference<Object> answer = new AtomicReference<>();
+        // Set by either callback, so a call of onSuccess with null counts as an outcome too
+        // instead of leaving answer empty and the wait below unanswered.
+        AtomicBoolean answered = new AtomicBoolean();
         // Reading the evicted key asynchronously must end in onFailure, not in onSuccess with
         // null.
         Reservoir.getAsync("first", Note.class, new ReservoirGetCallback<Note>() {
             @Override
             public void onSuccess(Note object) {
                 answer.set(object);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Exception e) {
                 answer.set(e);
+                answered.set(true);
             }
         });
-        // The callback may run later, so Net.await polls until either outcome is recorded.
-        Net.await(() -> answer.get() != null);
+        // The callback may run later, so Net.await polls until either callback has run.
+        Net.await(() -> answered.get());
         // The evicted key is reported as a FileNotFoundException.
-        assertTrue(answer.get() instanceof FileNotFoundException);
+        assertTrue("expected FileNotFoundException, got " + answer.get(),
+                answer.get() instanceof FileNotFoundException);
+
+        // The surviving key must come back through onSuccess with the note stored under it.
+        AtomicReference<Object> kept = new AtomicReference<>();
+        AtomicBoolean keptAnswered = new AtomicBoolean();
+        Reservoir.getAsync("second", Note.class, new ReservoirGetCallback<Note>() {
+            @Override
+            public void onSuccess(Note object) {
+                kept.set(object);
+                keptAnswered.set(true);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                kept.set(e);
+                keptAnswered.set(true);
+            }
+        });
+        Net.await(() -> keptAnswered.get());
+        assertTrue("expected a Note, got " + kept.get(), kept.get() instanceof Note);
+        assertEquals(later.text, ((Note) kept.get()).text);
     }
 }
